Once both sides of the ID card are recognized, the capture panel disappears and the result panel has no way back to the camera. If one side came out blurred or was misread, the user's only choice is to back out of the whole step and start again. The user should be able to retake a single side directly from the result panel. A failed retake must not wipe the corrections already typed into the fields.

When both stored side strings are longer than 2 characters, checkOcrResult hides mLayoutCapture and mLayoutIdcardTip and shows mLayoutResult. The result panel's two thumbnails, mImgFrontResultFront and mImgFrontResultBack, only display the saved images and react to nothing. The clickable mImgFront and mImgReverve sit in the hidden capture panel, so once the review screen is up, nothing can start a new capture. The comment above the final block in checkOcrResult already expects a retaken side to refresh the whole panel, but there is currently no way to retake a side.

The most direct entry point is the thumbnails themselves. Tapping the front thumbnail calls goToQualActivity(CARD_FLAG_FRONT), and tapping the back thumbnail calls goToQualActivity(CARD_FLAG_REVERSE). The existing onActivityResult path and CardOcrTask then handle the retake exactly as they handle a first capture. I prefer this to bringing the capture panel back, because that would mean undoing the visibility changes and reworking the layout flow for very little benefit. The progress dialog in onPreExecute will appear during a retake, because at least one side is already recognized. That keeps the user from tapping around while OCR runs.

The real problem is a failed retake. checkOcrResult updates the side string only when counts > 0. But the final block runs whenever both strings are present, and it calls onParseJsonOcrResult, which overwrites every MPLineEditText with the raw OCR values. Take a stored front "姓名:A,性别:B" and reverse "签发机关:X,期限:Y", and suppose the user has corrected the name field. A retake of the reverse then returns an idInfoStr with no "#$". msg stays "", splitCardMSG gives -1, onIDCardOcrFail shows its toast, and then the final block still runs and restores the name to "A". The correction is lost even though nothing new was recognized. To prevent this, I track a local flag that becomes true only when this result stores a new side string, and I add it to the final condition. With the same inputs, the failed retake now shows only the toast and leaves the fields alone. A successful retake returning "签发机关:Z#期限:W#$" yields msg "签发机关:Z,期限:W" and counts 2, replaces mCardReverseMsg, and refreshes the panel and both thumbnails as before.

The first pass behaves as it does today. When the second side succeeds, the flag is true and both strings exist, so the panel opens. If a side fails before both exist, the condition was already false. A successful retake still replaces every field with OCR text, including the other side's corrections. That matches the existing comment's intent, which I reword to describe the narrower condition. onIDCardOcrFail re-shows a camera button inside the hidden capture panel, which is harmless. The thumbnails reload from mSavePath, which the capture activity probably overwrites on each take.

A test should check three things. Tapping each thumbnail launches the capture activity with the matching cardflag. A failed retake leaves user-edited fields unchanged. A successful retake replaces that side's values and keeps the next button enabled.

@@ -218,6 +218,19 @@
 		//front		
 		mImgFrontResultFront = (ImageView) findViewById(MPUtils.getIdByName(mPackageName, "id", "imgFrontResultFront"));
 		mImgFrontResultBack = (ImageView) findViewById(MPUtils.getIdByName(mPackageName, "id", "imgFrontResultBack"));
+		// Tapping a thumbnail in the result panel retakes that side.
+		mImgFrontResultFront.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToQualActivity(CARD_FLAG_FRONT);
+			}
+		});
+		mImgFrontResultBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToQualActivity(CARD_FLAG_REVERSE);
+			}
+		});
 		
 		mEtName = (MPLineEditText) findViewById(MPUtils.getIdByName(mPackageName, "id", "et_name"));
 		mEtSex = (MPLineEditText) findViewById(MPUtils.getIdByName(mPackageName, "id", "et_sex"));
@@ -342,9 +355,11 @@
 		
 		// Only the side named by mFlag is updated. A side recognized earlier keeps its stored
 		// string.
+		boolean updated = false;
 		if (mFlag == CARD_FLAG_FRONT) {
 			if (counts > 0) {			
 				mCardFrontMsg = msg;
+				updated = true;
 				onIDCardOcrFrontSucc();
 			} else {
 				onIDCardOcrFail();	
@@ -354,15 +369,17 @@
 		if (mFlag == CARD_FLAG_REVERSE) {
 			if (counts > 0) {
 				mCardReverseMsg = msg;
+				updated = true;
 				onIDCardOcrReverseSucc();
 			} else {
 				onIDCardOcrFail();	
 			}
 		}
 
-		// This block runs on every result once both sides are present, so a retaken side refreshes
-		// the whole panel.
-		if ((mCardFrontMsg != null && mCardFrontMsg.length()  > 2) && ((mCardReverseMsg !=null && mCardReverseMsg.length()  > 2))) {
+		// This block runs only when this result stored a new side string and both sides are
+		// present, so a successful retake refreshes the whole panel while a failed one leaves the
+		// fields, including any user corrections, as they are.
+		if (updated && (mCardFrontMsg != null && mCardFrontMsg.length()  > 2) && ((mCardReverseMsg !=null && mCardReverseMsg.length()  > 2))) {
 			MPLog.d(TAG, "OCR THREAD ->OCR FINISH RESULT = " + mCardFrontMsg + mCardReverseMsg);
 			// Builds JSON from the raw OCR strings by mapping the Chinese labels to English keys.
 			String jsonString = onIDCardOcrFinish();
